The recording-name field in the record dialog does not hold its 100-character limit reliably. Typing one character at the limit works. Pasting a block that overflows by more than one character goes through a path that removes only one character and then re-enters itself, which looks likely to crash the dialog. The save buttons also accept a name that is empty or only spaces, and they pass surrounding spaces through to the listener.

The field should hold the limit for typed and pasted text alike, and tell the user when text was dropped. Saving should only be possible with a real name, and the name should reach the listener trimmed.

Today the length limit is enforced after the fact, in the TextWatcher's afterTextChanged. beforeTextChanged stores the incoming CharSequence in temp. For an EditText that is probably the same Editable, so by the time afterTextChanged runs, temp.length() is already the new length. When that length exceeds sumCount, the watcher reads the selection and deletes from selectionStart - 1 to selectionEnd, which is exactly one character when there is no selection. It then calls contentTv.setText(s) and restores the cursor. This only works when the overflow is a single character typed at the cursor.

Take a field holding 100 characters with the cursor at the end, and type one more. The field is briefly 101 long. The range 100 to 101 is deleted, and setText runs the watcher again with 100 characters, which passes the check. Everything works.

Now take 95 characters and paste 20 at the end. The field becomes 115 long and the cursor sits at 115. The watcher deletes 114 to 115, leaving 114, and calls setText. setText goes back through the same watcher. TextView most likely resets the selection to the start during setText, before the after-change callback runs. If so, selectionStart and selectionEnd are 0 on the re-entry, and the call becomes s.delete(-1, 0), which an Editable rejects with an index exception. Even if the cursor survived, the loop would remove one character per nested setText, fifteen levels deep, and would trim at whatever the cursor happens to be.

The root problem is that the limit is applied after the text is already in the field, in a callback that mutates the field and re-triggers itself. Android's own mechanism for this is an InputFilter. It runs before a replacement is committed and can return a shortened replacement. InputFilter.LengthFilter does exactly the arithmetic needed: it keeps as much of the insertion as fits after accounting for what is being replaced. I use a small subclass of LengthFilter installed with setFilters in initView, so the watcher no longer has to correct anything. afterTextChanged shrinks to updating the counter and the save buttons. The fields selectionStart, selectionEnd and temp existed only for the old correction, so they go.

I considered keeping the watcher and fixing its arithmetic, for example deleting from sumCount to the end or computing the overflow from the inserted count in onTextChanged. That would still be a watcher that edits the text it watches and recurses through setText, and it would still trim from the end rather than from the insertion. Pasting into the middle of a 95-character name would then cut the tail of the existing name instead of the pasted block. A filter trims the insertion itself, which is what a user expects.

The filter subclass exists so the user learns why a paste came out short. LengthFilter.filter returns null when the whole insertion fits, and otherwise returns the kept part, possibly empty. A non-null result together with end > start therefore means characters were actually dropped, and only then does a short Toast appear. The end > start check matters. An empty replacement at the limit has keep at or below zero and gets an empty result, but nothing was dropped, so no hint should show. The hint uses the existing context field and names sumCount, so it stays correct if the limit changes.

setFilters also applies to setText, so the initial name in initView passes through the filter. For the default "现场录音" plus the count this changes nothing. A preset content longer than sumCount, which setContent can supply from a stored remark, is now shortened to its first sumCount characters. Previously the field would have shown more than the limit, for example "120/100". I do not want the hint to pop up just because the dialog opened with an over-long remark. A boolean, limitHintEnabled, stays false while initView sets the initial text and becomes true once the cursor and counter are set up. setFilters replaces any filters the layout might declare; a maxLength in the layout, if there is one, would simply be superseded by the same limit.

The second gap is in onClick. Both save cases pass contentTv.getText().toString() straight to the listener. A user who clears the default name, or types only spaces, can save a recording with no usable name. A name like "  会议 " reaches the listener with its spaces. I add getInputName(), which returns the trimmed field text, and updateSaveButtons(), which enables both save buttons only when that trimmed text is non-empty.

updateSaveButtons() runs once at the end of the initial setup in initView and then on every change from afterTextChanged. The buttons therefore always match the field: the default "现场录音3" enables them, and clearing the field or leaving only spaces disables them. In onClick, both save cases also check getInputName().length() > 0 before calling the listener. This guards against a click that lands between a change and the button refresh. Both cases pass the trimmed name.

I check emptiness with String.length() rather than StringUtils.isEmpty. The trimmed string is what matters, and I do not want the decision to depend on how that helper treats whitespace.

Callers notice two things. Save callbacks now receive trimmed text and never receive a blank name. A remark passed through setContent that is longer than 100 characters now appears cut to 100. The scene record list screen passes a stored remark this way, and the scene record fragment relies on the save callbacks. Both keep compiling unchanged, and no public method or the listener interface changes. Delete, cancel and the dismissal animation are untouched.

The file header says the save buttons "only pass the current text", and the onClick comment repeats it. Both become false. I reword them to say the buttons are disabled while the name is blank, pass the trimmed name, and still leave the dialog open. The header also gains a sentence saying over-long input is cut off as it goes in. The old watcher comment about deleting the range 100 to 101 disappears with the code it described. The new afterTextChanged comment still notes that deleting text lowers the counter.

A test should pin down several cases. Pasting 20 characters into a 95-character field gives exactly 100 characters, a counter of "100/100", and the first 5 pasted characters kept. Pasting into the middle keeps the original tail and trims the paste. Typing at 100 leaves the text unchanged with one hint and no exception. Deleting at 100 shows no hint. Opening with a 120-character remark shows 100 characters and no hint. Clearing the field, or entering only spaces, disables both save buttons and produces no callback. "  会议 " is delivered as "会议".

@@ -3,8 +3,10 @@
  * buttons to save locally, save and upload, delete, or cancel. Text and button titles are set
  * through chained setters before the dialog is first shown, because initView reads them once
  * during onCreate. With no content, the name defaults to a label followed by the stored record
- * count. The save buttons only pass the current text to the listener and leave the dialog open,
- * while delete and cancel close it. Closing follows an animated pattern: dismiss starts the out
+ * count. Text past the limit, typed or pasted, is cut off as it goes in. The save buttons are
+ * disabled while the name is blank, pass the name without surrounding spaces to the listener
+ * and leave the dialog open, while delete and cancel close it. Closing follows an animated
+ * pattern: dismiss starts the out
  * animations, and the real dismissal is posted when the content animation ends.
  */
 package com.talrebex.yulu.common.view.dialog;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrebex.yulu.R;
 import com.talrebex.yulu.common.utils.StringUtils;
@@ -65,16 +70,14 @@
      */
     private boolean            cancleHidden;
 
-    //记录光标的位置
-    private int                selectionStart;
-
-    private int                selectionEnd;
-
-    //记录输入的文字
-    private CharSequence       temp;
-
     //总共的字数
     private int                sumCount = 100;
+
+    /**
+     * False while initView fills in the initial name, so shortening an over-long preset name does
+     * not show the limit hint.
+     */
+    private boolean            limitHintEnabled;
 
     public ACRecordDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -142,6 +145,11 @@
         // "现场录音3".
         long count = LocalRecordDataHandler.getInstance().getRecordInfoCount();
 
+        // The limit is enforced as text goes in, so typed or pasted text beyond sumCount is cut
+        // off, and a preset name longer than sumCount is shortened to its first sumCount chars.
+        limitHintEnabled = false;
+        contentTv.setFilters(new InputFilter[] { new NameLengthFilter(sumCount) });
+
         if (StringUtils.isEmpty(content)) {
             contentTv.setText("现场录音" + count);
         } else {
@@ -152,6 +160,8 @@
         int length = contentTv.getText().toString().length();
         contentTv.setSelection(length);
         mWordLimitTv.setText(length + "/" + sumCount);
+        updateSaveButtons();
+        limitHintEnabled = true;
 
         //按钮标题不为空时才替换默认文字
         if (!StringUtils.isEmpty(saveToLocalOnClickTitle))
@@ -172,7 +182,6 @@
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -181,23 +190,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = contentTv.getSelectionStart();
-                selectionEnd = contentTv.getSelectionEnd();
-                // When the text goes over sumCount, the characters from one before the selection
-                // start through the selection end are removed; with 101 characters and the cursor
-                // at 101, the range 100 to 101 is deleted, leaving 100.
-                if (temp.length() > sumCount) {
-
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentTv.setText(s);
-                    contentTv.setSelection(tempSelection);
-
-                }
-                // The counter is refreshed on every change, so deleting text also lowers it.
+                // The filter already keeps s within sumCount, so only the counter and the save
+                // buttons follow the change; deleting text also lowers the counter.
                 mWordLimitTv.setText(s.length() + "/" + sumCount);
+                updateSaveButtons();
             }
         });
+    }
+
+    /**
+     * Returns the name as it would be saved: the field text without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return contentTv.getText().toString().trim();
+    }
+
+    /**
+     * Saving is only offered while the name has at least one non-space character.
+     */
+    private void updateSaveButtons() {
+        boolean hasName = getInputName().length() > 0;
+        saveToLocalBtn.setEnabled(hasName);
+        saveAndUploadBtn.setEnabled(hasName);
+    }
+
+    /**
+     * Cuts insertions that would push the name past the limit, keeping as much of the inserted
+     * text as fits, and tells the user when text has actually been dropped.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; otherwise part or all of a
+            // non-empty insertion was dropped.
+            if (result != null && end > start && limitHintEnabled) {
+                Toast.makeText(context, "最多只能输入" + sumCount + "个字", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -215,15 +253,16 @@
             this.dismiss();
             break;
         case R.id.save_to_local_btn:
-            // Both save buttons only pass the current text to the listener and do not close the
-            // dialog; the listener must call dismiss if the dialog should close.
-            if (mLinstener != null) {
-                mLinstener.saveToLocalOnClick(contentTv.getText().toString());
+            // Both save buttons only pass the trimmed name to the listener and do not close the
+            // dialog; the listener must call dismiss if the dialog should close. A blank name is
+            // never passed, even if a click arrives before the buttons are disabled.
+            if (mLinstener != null && getInputName().length() > 0) {
+                mLinstener.saveToLocalOnClick(getInputName());
             }
             break;
         case R.id.save_and_upload_btn:
-            if (mLinstener != null) {
-                mLinstener.saveAndUploadOnClick(contentTv.getText().toString());
+            if (mLinstener != null && getInputName().length() > 0) {
+                mLinstener.saveAndUploadOnClick(getInputName());
             }
             break;
         default:
